Once a benchmark row is on screen, its look cannot be changed on its own. When the current position moves, the affected rows keep their old background, font, selector and divider until they are populated again, which also rebinds the item and rewires the click. The public showDivider property has no effect at all: every row except the current one shows its bottom divider.

A row already displayed should be able to follow a new current position without being populated again, and never restyle a view that now belongs to another row. Setting showDivider to false should hide the bottom divider. Default appearance stays the same.

The look of a row is decided entirely inside setDataIntoView. Four branches compare position with currPosition and size, and each one sets the same four things: the root background, showSelector, the header typeface and showBottomDivider. The same method then installs the click listener, sets the root tag and, like the styling, works on the binding held by mViewHolder. So there is no way to ask for the styling alone; whoever wants a new look has to go through getPopulatedView with the ItemList again.

The class comment admits this: position, currPosition and size can be changed, but nothing happens until getPopulatedView runs again. That is awkward for a list whose purpose is to mark one row as current, because the marker is the part most likely to move while the items stay the same.

Take size 6 with currPosition 3. Row 3 gets rectangular_selector, the bold font, the selector and no bottom divider. Rows 2 and 5 get the transparent background, the medium font, the selector and a divider. Rows 0, 1 and 4 get the same without the selector. If currPosition becomes 4, row 2 should lose the selector, row 3 should become an ordinary neighbour and row 4 should become the current row. Under the present code, assigning 4 to the field of each item view leaves all three rows exactly as they were drawn.

The second gap is showDivider. It is a public property that starts as true, yet the branches write literal values to showBottomDivider: false for the current row and true in the other three. With showDivider set to false, row 0 in the example still gets showBottomDivider = true. The property offers a choice that the styling ignores, and since I am collecting the styling decisions in one place, this is where it has to be honoured.

The four branches really encode two questions. Is this the current row? That decides the background, the font and the absence of the divider. Should the selector show? That is true for the current row, for position == currPosition - 1 and for position == size - 1. The second and third branches have identical bodies, so nothing is lost by merging them. I put the two answers into applyRowStyle, which works on the binding and does not touch the item, the tag or the click listener. The precedence of the current row over the last row survives, because the background, font and divider depend only on the first question: with currPosition 5 and size 6, row 5 is still bold, with the selector and without a divider.

On top of that, refreshRowStyle runs applyRowStyle for the row this item view populated last and then calls executePendingBindings, so that the two bound flags change together with the background and typeface, which are set directly. updateCurrPosition stores the new position and calls refreshRowStyle, since moving the marker is the common case. In the example, calling updateCurrPosition(4) on the item view of row 3 swaps its background to transparent and its font to medium, keeps the selector because 3 equals 4 - 1, and turns the divider on.

I considered custom setters on position, currPosition and size that restyle immediately. They would make existing assignments do visible work, and a caller that reuses one item view for several rows would restyle the previously populated row each time it prepared the next one. They would also restyle in an intermediate state when two fields change one after the other. An explicit call keeps plain assignment as passive as it is now.

Recycling is the case that needs the most care. The holder is stored as a tag on the view, and a view passed back into getPopulatedView may have been populated earlier by a different BenchmarkWidgetScrollableItemView. Both item views would then point to the same holder. If the earlier one refreshed its style, it would paint its own position onto a row that now shows another item. Remembering the holder in mViewHolder is therefore not enough to know that the row still belongs to this item view.

So ThisViewHolder gets an owner field, and getPopulatedView sets it each time the holder is picked up. refreshRowStyle compares owner with this by identity. If they differ, it drops its stale mViewHolder and returns false; it also returns false when nothing has been populated yet. The return value tells the caller whether a row was restyled. updateCurrPosition stores the new value in either case, so a later getPopulatedView on that item view uses it. The owner reference adds no new kind of lifetime, because the click lambda on the root already holds the item view.

If one item view populates several rows in turn, refreshRowStyle reaches only the last of them, and position is likewise a single field, so the two agree. A caller that wants to move the marker across many rows needs one item view per row. Calling the refresh on each of them is harmless for rows whose look does not change, since applyRowStyle sets the same values again.

Existing use is unaffected. The home market benchmark view constructs the item view and calls getPopulatedView on it; the constructor and that method keep their signatures, and with showDivider at its default the result for every combination of position, currPosition and size is what the four branches give. The one difference for present code would be a caller that already sets showDivider to false, which now gets what it asked for. The current row never shows its bottom divider, whatever showDivider says, so true does not mean a divider on every row, and the property's comment should say so.

The comments have to follow. The file header says that setDataIntoView picks the look from three fields, and the class comment says that only getPopulatedView makes a change visible. Both would be wrong afterwards. The worked example with currPosition 3 and size 6 is still useful and belongs next to the new styling function.

A test should pin the styling for rows 0 to 5 with currPosition 3 and size 6, and the case where the current row is also the last one. It should then move currPosition to 4 and check that rows 2, 3 and 4 change while the item and root tag stay in place. It should check that showDivider = false gives showBottomDivider = false on a non-current row. Finally, it should populate one view through two item views in turn, and check that refreshing the first returns false and leaves the row as the second one styled it.

@@ -2,8 +2,9 @@
  * Builds and styles one row of a scrollable benchmark list, marking the current row against its
  * neighbours. getPopulatedView inflates a row only when no view is given, keeps the binding in a
  * ThisViewHolder stored as a view tag, and reuses it for recycled views. setDataIntoView then
- * picks background, font, selector and divider from position, currPosition and size, binds the
- * ItemList and wires the click. A click passes the item and this row's position to the
+ * styles the row, binds the ItemList and wires the click. Background, font, selector and divider
+ * follow from position, currPosition, size and showDivider, and refreshRowStyle applies them
+ * again without rebinding the item. A click passes the item and this row's position to the
  * OnBenchmarkMarkClicked listener.
  */
 package com.et.reader.market.views
@@ -30,7 +31,8 @@
 
 /**
  * position, currPosition and size are read only when the row is styled, so changing them has no
- * visible effect until getPopulatedView runs again.
+ * visible effect until refreshRowStyle or getPopulatedView runs. updateCurrPosition changes
+ * currPosition and refreshes the row in one call.
  */
 @StabilityInferred(parameters = 0)
 class BenchmarkWidgetScrollableItemView(
@@ -43,6 +45,10 @@
     BaseItemView(mContext) {
     private val mLayoutId: Int = R.layout.view_item_single_benchmark
     private var mViewHolder: ThisViewHolder? = null
+    /**
+     * False hides the bottom divider. The current row never shows one, whatever the value. Like
+     * the positions, it is read only when the row is styled.
+     */
     var showDivider = true
     /**
      * Both fonts are loaded on first use and then cached for this item view.
@@ -72,6 +78,9 @@
         // Any view passed in must come from this method, since the holder is read back from its
         // tag and cast without a check.
         mViewHolder = convertView!!.getTag(R.id.id_view_item_single_benchmark) as ThisViewHolder
+        // A recycled view may still be remembered by the item view that populated it before, so
+        // the holder records which one it belongs to now.
+        mViewHolder?.owner = this
         super.getPopulatedView(convertView, parent, businessObject)
         // businessObject must be an ItemList, or the cast throws.
         setDataIntoView(businessObject as ItemList)
@@ -81,33 +90,7 @@
     private fun setDataIntoView(item: ItemList) {
         val binding = mViewHolder?.binding
 
-        // The branches are checked in order, so the current row wins over the last-row case. For
-        // example, with currPosition 3 and size 6, row 3 is bold with no bottom divider, rows 2
-        // and 5 show the selector, and rows 0, 1 and 4 hide it.
-        if(position == currPosition) {
-            binding?.root?.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangular_selector))
-            binding?.showSelector = true
-            binding?.header?.setTypeface(textFontExtraBold)
-            binding?.showBottomDivider = false
-        }
-        else if(position == currPosition-1){
-            binding?.root?.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent))
-            binding?.showSelector = true
-            binding?.header?.setTypeface(textFontMedium)
-            binding?.showBottomDivider = true
-        }
-        else if((position == size-1)){
-            binding?.root?.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent))
-            binding?.showSelector = true
-            binding?.header?.setTypeface(textFontMedium)
-            binding?.showBottomDivider = true
-        }
-        else{
-            binding?.root?.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent))
-            binding?.showSelector = false
-            binding?.header?.setTypeface(textFontMedium)
-            binding?.showBottomDivider = true
-        }
+        applyRowStyle(binding)
 
         binding?.root?.setOnClickListener { view: View? -> onBenchmarkItemClick(item, view) }
         binding?.root?.tag = item
@@ -117,11 +100,51 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Stores the new current position and restyles the row. The position is kept even when there
+     * is no row to restyle. Returns the result of refreshRowStyle.
+     */
+    fun updateCurrPosition(newCurrPosition: Int): Boolean {
+        currPosition = newCurrPosition
+        return refreshRowStyle()
+    }
+
+    /**
+     * Styles the last populated row again and leaves its item and click listener alone. Returns
+     * false if no row was populated yet, or if another item view has reused the row since.
+     */
+    fun refreshRowStyle(): Boolean {
+        val viewHolder = mViewHolder ?: return false
+        if (viewHolder.owner !== this) {
+            mViewHolder = null
+            return false
+        }
+        applyRowStyle(viewHolder.binding)
+        viewHolder.binding?.executePendingBindings()
+        return true
+    }
+
+    private fun applyRowStyle(binding: ViewItemSingleBenchmarkBinding?) {
+        // For example, with currPosition 3 and size 6, row 3 is bold with no bottom divider, rows
+        // 2 and 5 show the selector, and rows 0, 1 and 4 hide it.
+        val isCurrent = position == currPosition
+        val background = if (isCurrent) R.drawable.rectangular_selector else R.drawable.transparent
+
+        binding?.root?.setBackground(ContextCompat.getDrawable(context, background))
+        binding?.header?.setTypeface(if (isCurrent) textFontExtraBold else textFontMedium)
+        binding?.showSelector = isCurrent || position == currPosition - 1 || position == size - 1
+        binding?.showBottomDivider = showDivider && !isCurrent
+    }
+
     private fun onBenchmarkItemClick(list: ItemList, view: View?) {
         // Reports the position field as it is when the click happens, not when the row was bound.
         listener.onBenchMarkItemClick(list, position)
     }
     class ThisViewHolder : BaseViewHolder() {
         var binding: ViewItemSingleBenchmarkBinding? = null
+        /**
+         * The item view that populated this row last. Only that one may restyle it.
+         */
+        var owner: BenchmarkWidgetScrollableItemView? = null
     }
 }
